The event bus forgets every event the moment it is posted. A screen that starts observing a little later, such as a fragment that subscribes after the activity has already announced a load or a change, never learns that the event happened. It then has to guess the current state or wait for the next post. I would like an opt-in way to post an event that is remembered. Later subscribers should receive the most recent one of its kind straight away. It should also be possible to read or clear it. Plain posting and observing must keep behaving exactly as today.

Today the bus wraps a PublishSubject in a SerializedSubject. post hands the object to subject.onNext, and observe returns subject.ofType(eventType). A PublishSubject only emits to observers that are already subscribed. Nothing is kept. If an event is posted before anyone observes its type, it is gone.

The program can hit this. MainActivity posts a LoadEvent, and AlbumFragment and ArtistFragment subscribe to LoadEvent when they register. Whether a fragment sees that event depends on whether its registration happens to run before the post. The same goes for ItemChangeEvent from the service and FetchEvent from the utilities. A late observer has no way to ask what the last event was.

What I want is a sticky event: an event posted through a separate entry point, which the bus remembers per type and replays to anyone who observes stickily afterwards. It must stay opt-in. Every caller that uses post and observe today has to get exactly what it gets now. So I leave post and observe untouched and add methods beside them: postSticky, observeSticky, getStickyEvent, removeStickyEvent and removeAllStickyEvents.

One alternative the code itself suggests is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. That would replay to every observer of every type, including the plain observe callers. It would also keep only the single latest object of any type, because one subject carries all events, so a later RefreshEvent would push the stored LoadEvent out. A second alternative is a separate subject per event class, but that duplicates the routing that ofType already does. A map from event class to the latest event, next to the single subject, is the smallest thing that gives per-type memory and leaves the existing stream alone.

For that map I use a ConcurrentHashMap held in a final field. It is created in the private constructor next to the subject, so the volatile double-checked singleton publishes it safely. Concurrency matters because events are probably posted from other threads than the one that observes. The service and the utility code post, while fragments observe. The subject is already serialized for that reason, and a plain HashMap under concurrent put and get would not be safe. This needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports, plus rx.functions.Func0 for the deferred observable.

postSticky stores the event under object.getClass() and then calls post. Storing first means that anyone who reacts to the live emission and then asks getStickyEvent sees the same object. Because the key is object.getClass(), postSticky(null) throws a NullPointerException. That is reasonable, since there is nothing meaningful to remember. Plain post is unchanged and still accepts whatever it accepted before.

observeSticky must read the stored event when a subscriber arrives, not when the Observable is built. Callers may build the observable once and subscribe later, or resubscribe. So it returns Observable.defer with an anonymous Func0, matching the project's habit of named or anonymous classes rather than lambdas. Inside, it takes subject.ofType(eventType). If the map holds an event for that exact class, it returns the live stream with startWith(eventType.cast(sticky)); otherwise it returns the live stream as is. The cast is safe because the map only ever pairs a class with an instance of that class.

The lookup is by exact class, while ofType also matches subclasses. If a subclass of FetchEvent were posted stickily, observeSticky(FetchEvent.class) would not replay it, although the live stream would deliver later subclass events. I state "exactly this class" in the javadoc rather than scan the map for assignable types, which would make the replay order ambiguous when several subtypes are stored.

There is a small window. startWith emits the stored event and only then subscribes to the live stream, so a postSticky landing in between is not seen by that subscriber, which keeps the older event. Closing it would need the subject itself to replay, which is the option rejected above. For UI state events the subscriber is at worst one event behind until the next post. Removal is explicit: removeStickyEvent(Class) returns the removed event, or null, and removeAllStickyEvents clears the map. A consumed event, such as a one-shot load request, can then stop replaying to screens created later. The map only holds one object per class, so it cannot grow without bound. Registration and unregistration are untouched. A subscription obtained from observeSticky is passed to register like any other and is cancelled by unregister in the same way.

An example: MainActivity calls postSticky(new LoadEvent()) before any fragment exists. With the present behaviour, a fragment that later subscribes to observe(LoadEvent.class) receives nothing. With the new behaviour, a fragment that subscribes to observeSticky(LoadEvent.class) immediately receives that same LoadEvent instance, and then any further LoadEvents as they are posted. Another example: after postSticky(new ItemChangeEvent()) and then removeStickyEvent(ItemChangeEvent.class), the call returns that event, getStickyEvent(ItemChangeEvent.class) returns null, and a new observeSticky subscriber sees only future events. A plain observe subscriber behaves the same in both cases as it does today.

Tests should pin down several things. A late observeSticky subscriber gets the last sticky event first, and only the latest when two were posted. A plain observe subscriber never gets a replay. Events sent with post are not remembered. The lookup happens at subscribe time, so a single observeSticky observable subscribed before and after a postSticky behaves accordingly. A subclass is not replayed to a supertype observer. removeStickyEvent returns the stored event and stops the replay, and removeAllStickyEvents clears every type. Since the bus is a singleton, each test should clear the sticky events before it runs so that stored events do not leak between cases.

@@ -1,9 +1,12 @@
 package com.renbevo.freemusic;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -20,9 +23,15 @@
      */
     private volatile static EventBus instance;
     private HashMap<String, CompositeSubscription> subscriptions;
+    /**
+     * Latest sticky event per exact event class. It is concurrent because events may be posted from
+     * other threads than the one observing them.
+     */
+    private final Map<Class<?>, Object> stickyEvents;
 
     private EventBus() {
         subject = new SerializedSubject<>(PublishSubject.create());
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     /**
@@ -52,6 +61,15 @@
     }
 
     /**
+     * This method stores the event as the latest sticky event of its class and then emits it to
+     * subscribed observer. A later observeSticky for that class receives it first.
+     */
+    public void postSticky(Object object) {
+        stickyEvents.put(object.getClass(), object);
+        post(object);
+    }
+
+    /**
      * This method observes or subscribe to certain event
      *
      * @param eventType
@@ -59,6 +77,35 @@
      */
     public <T> Observable<T> observe(Class<T> eventType) {
         return subject.ofType(eventType);
+    }
+
+    /**
+     * This method observes certain event like observe, but each subscriber first receives the
+     * latest sticky event posted with exactly this class, if there is one
+     *
+     * @param eventType
+     * @return Observable (Rx FW)
+     */
+    public <T> Observable<T> observeSticky(final Class<T> eventType) {
+        // The sticky event is looked up when a subscriber arrives, not when the Observable is built.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> events = subject.ofType(eventType);
+                Object sticky = stickyEvents.get(eventType);
+                if (sticky != null) {
+                    return events.startWith(eventType.cast(sticky));
+                }
+                return events;
+            }
+        });
+    }
+
+    /**
+     * This method returns the latest sticky event of certain class, or null if there is none
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
     }
 
     /**
@@ -98,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * This method removes the sticky event of certain class so later subscribers no longer receive it
+     *
+     * @return the removed event, or null if there was none
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * This method removes every sticky event
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
